The channel tests only ever look at one tenant, 1001, with one user, 7. Nothing checks that one tenant's channel stays out of another tenant's answer. Nothing checks that a lookup by explicit ID ignores whoever the caller is. Channels written through putCustomerChannel are only read back from the hash, never through getBaseHost. The Redis-failure test runs against empty hashes, so it cannot tell a real fallback from an honest "nothing stored".

The tests should cover tenant isolation, explicit-ID lookups, the path from storing a channel to resolving it, and a fallback that ignores entries which do exist.

The class under test resolves a base host and a metadata URL from a channel stored per ID in two Redis hashes, `CUSTOM_CHANNEL` and `CUSTOM_BASE_HOST`. The first test, theTenantsChannelChoosesTheHost, walks one tenant through every channel and one user through the OEM channel. A user's OEM entry applies while the tenant has none. The tenant's entry wins once it exists. Dingding gives the dingding domain, and self falls back to the settings. That sequence is useful, but it always uses tenant 1001 and user 7.

Because of that, a whole class of mistakes would pass. Suppose the resolver leaked state between IDs, or always read the first entry it found. Suppose the explicit-ID overloads `getBaseHost(long)` and `getMetaDataBaseUrl(long)` consulted the thread's tenant instead of the argument. Neither bug would show. In the first test the explicit lookups happen while the caller is tenant 1001 and the argument is also 1001. The one exception is `getMetaDataBaseUrl(7L)`, and user 7 is in the context too.

My first addition is a test in which tenant 1001 has an OEM entry and user 7 has a dingding entry. The caller then moves around. As tenant 1002 with user 8, neither ID has an entry, so the answers must be "http://base/" and "http://meta/". Today nothing pins that tenant 1001's OEM host stays out of this answer. As tenant 1002 with user 7, the tenant has no entry, so the user's dingding channel applies and both calls give "http://ding/". That is the same precedence the first test shows for a user's OEM channel, now with a different channel and a different tenant. As tenant 1001 with user 7, the tenant's OEM entry wins again and gives "http://tenant-oem/".

The second addition targets the explicit-ID overloads with no caller set at all. Tenant 1001 gets an OEM host and tenant 1002 a dingding channel. `getBaseHost(1001L)` should give "http://tenant-oem/" and `getMetaDataBaseUrl(1002L)` should give "http://ding/". An ID with no entries, 999, should give the two settings. I then set the caller to tenant 1002 and user 7. `getBaseHost(1001L)` must still give the OEM host, and the no-argument `getBaseHost()` now gives "http://ding/" from the caller's tenant. I do not query 999 while a caller is set. I have not confirmed whether an explicit lookup also consults the context user, and I don't want the test to rest on that.

These scenarios switch the caller several times. A small helper, `caller(tenantId, userId)`, sets both IDs through InvocationInfoProxy in one call. I use it only in new code. The existing test keeps its separate `setTenantid` and `setUserid` calls, so its text and meaning stay as they are. The helper always sets a user too. I would rather not depend on how the resolver treats a thread that has a tenant but no user when Redis is healthy.

The second existing test, theFirstChannelStaysUntilCleared, checks the stored field only through `redisTemplate.opsForHash().get`. It never shows that a channel written by `putCustomerChannel` is the one the resolver reads. It is probably stored under the same string field as the hash writes in the `channel` helper, since the test reads it back as "5". I add a caller of tenant 5 and user 6 and expect "http://ding/" while the dingding channel is stored. After `clearCustomerChannel("5")` the same caller should get "http://base/". That shows clearing frees the field and also stops the channel from deciding the host.

The test name promises that the first channel stays until cleared. Only half of that is checked today: the blank put after clearing stores nothing. I keep that null assertion exactly as it is. Afterwards I put the dingding channel again and expect it in the hash and in `getBaseHost()`. This proves the field takes a real channel again once it is free. It also separates "blank values are ignored" from "the field is permanently stuck". I reuse dingding rather than OEM here because an OEM channel without a host entry would need a fallback rule these tests have never pinned.

Take one input to show the difference. Tenant 5 holds dingding, and then `clearCustomerChannel("5")` runs. The present lines only assert that a blank put leaves the field null. With the new lines, `getBaseHost()` returns "http://ding/" before the clear and "http://base/" after it. A later real put brings "http://ding/" back.

The Redis-failure test swaps in a template pointed at port 1. Both hashes are empty at that moment, so the settings would come back even if the resolver never reached the broken template. I seed real entries first: tenant 1001 as OEM with "http://tenant-oem", and user 7 as OEM with "http://user-oem". Then, still on the working template, I assert that `getBaseHost(1001L)` gives "http://tenant-oem/", so the seed is known to be live. After the swap, with tenant 1001 and user 7 as the caller, `getBaseHost()` must give "http://base/" and `getMetaDataBaseUrl(1001L)` must give "http://meta/", as today. I also check `getBaseHost(1001L)` and the no-argument `getMetaDataBaseUrl()`, so both overloads of both methods fall back. The caller there keeps using `setTenantid` and gains `setUserid(7L)`, so user resolution is exercised on the failure path too.

The cleanup still holds. The finally block restores the shared template before the after-each step runs, so the deletes of both hashes reach the real Redis and remove the seeded entries. `InvocationInfoProxy.reset()` clears whatever caller the new tests leave behind. The new tests use IDs 1002, 8, 999 and 6. 1002, 8 and 6 are caller IDs, while 999 is only ever queried by explicit ID. The deletes drop both hashes whole, so no extra cleanup is needed for those IDs.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that explicit-ID lookups and unrelated tenants are covered as well. Every expected value in the new tests ("http://base/", "http://meta/", "http://ding/" and the OEM hosts with their trailing slash) comes from the properties on the class annotation or from behaviour the first test already relies on.

@@ -2,7 +2,9 @@
  * Checks how EnvironmentTools picks the base host and metadata URL from the tenant's or user's
  * channel, which sits in two Redis hashes keyed by ID, against a running Redis. Each test sets the
  * caller through InvocationInfoProxy and writes hash entries either directly or through
- * putCustomerChannel. An after-each step wipes both hashes and the caller context.
+ * putCustomerChannel. An after-each step wipes both hashes and the caller context. Lookups by an
+ * explicit ID and callers from unrelated tenants are covered as well, so that one ID's entries
+ * never decide another ID's answer.
  */
 package com.lorlalio.framework.cache;
 
@@ -48,6 +50,12 @@
         }
     }
 
+    // Sets both the tenant and the user of the calling thread.
+    private void caller(long tenantId, long userId) {
+        InvocationInfoProxy.setTenantid(tenantId);
+        InvocationInfoProxy.setUserid(userId);
+    }
+
     @Test
     void theTenantsChannelChoosesTheHost() {
         assertThat(environmentTools.getBaseHost()).isEqualTo("http://base/");
@@ -81,17 +89,67 @@
     }
 
     @Test
+    void oneTenantsChannelDoesNotReachAnother() {
+        channel(1001L, EnvironmentTools.OEM_CHANNEL, "http://tenant-oem");
+        channel(7L, EnvironmentTools.DINGDING_CHANNEL, null);
+
+        // Tenant 1002 and user 8 have no entries of their own, so the settings apply.
+        caller(1002L, 8L);
+        assertThat(environmentTools.getBaseHost()).isEqualTo("http://base/");
+        assertThat(environmentTools.getMetaDataBaseUrl()).isEqualTo("http://meta/");
+
+        // User 7 under tenant 1002 brings its own dingding channel along.
+        caller(1002L, 7L);
+        assertThat(environmentTools.getBaseHost()).isEqualTo("http://ding/");
+        assertThat(environmentTools.getMetaDataBaseUrl()).isEqualTo("http://ding/");
+
+        // Moving the same user to tenant 1001 lets the tenant's OEM entry win again.
+        caller(1001L, 7L);
+        assertThat(environmentTools.getBaseHost()).isEqualTo("http://tenant-oem/");
+        assertThat(environmentTools.getMetaDataBaseUrl()).isEqualTo("http://tenant-oem/");
+    }
+
+    @Test
+    void anExplicitIdIgnoresTheCaller() {
+        channel(1001L, EnvironmentTools.OEM_CHANNEL, "http://tenant-oem");
+        channel(1002L, EnvironmentTools.DINGDING_CHANNEL, null);
+
+        // No caller is set, so only the ID passed in decides.
+        assertThat(environmentTools.getBaseHost(1001L)).isEqualTo("http://tenant-oem/");
+        assertThat(environmentTools.getMetaDataBaseUrl(1002L)).isEqualTo("http://ding/");
+        assertThat(environmentTools.getBaseHost(999L)).isEqualTo("http://base/");
+        assertThat(environmentTools.getMetaDataBaseUrl(999L)).isEqualTo("http://meta/");
+
+        // A caller from another tenant changes the explicit lookup for 1001 in no way, while the
+        // lookup without an ID follows the caller.
+        caller(1002L, 7L);
+        assertThat(environmentTools.getBaseHost(1001L)).isEqualTo("http://tenant-oem/");
+        assertThat(environmentTools.getBaseHost()).isEqualTo("http://ding/");
+    }
+
+    @Test
     void theFirstChannelStaysUntilCleared() {
         // The second put leaves the first channel, so putCustomerChannel does not overwrite an
         // existing field.
         environmentTools.putCustomerChannel(5L, EnvironmentTools.DINGDING_CHANNEL);
         environmentTools.putCustomerChannel(5L, EnvironmentTools.OEM_CHANNEL);
         assertThat(redisTemplate.opsForHash().get(EnvironmentTools.CUSTOM_CHANNEL, "5")).isEqualTo(EnvironmentTools.DINGDING_CHANNEL);
+        // The stored dingding channel is what a caller from tenant 5 gets.
+        caller(5L, 6L);
+        assertThat(environmentTools.getBaseHost()).isEqualTo("http://ding/");
 
         environmentTools.clearCustomerChannel("5");
+        // With the field gone, tenant 5 falls back to the setting.
+        assertThat(environmentTools.getBaseHost()).isEqualTo("http://base/");
+
         // After clearing, a blank channel stores nothing.
         environmentTools.putCustomerChannel(5L, " ");
         assertThat(redisTemplate.opsForHash().get(EnvironmentTools.CUSTOM_CHANNEL, "5")).isNull();
+
+        // A real channel is taken again once the field is free, and decides the host again.
+        environmentTools.putCustomerChannel(5L, EnvironmentTools.DINGDING_CHANNEL);
+        assertThat(redisTemplate.opsForHash().get(EnvironmentTools.CUSTOM_CHANNEL, "5")).isEqualTo(EnvironmentTools.DINGDING_CHANNEL);
+        assertThat(environmentTools.getBaseHost()).isEqualTo("http://ding/");
     }
 
     @Test
@@ -101,11 +159,19 @@
         RedisTemplate<String, Object> broken = new RedisTemplate<>();
         broken.setConnectionFactory(closedPort);
         broken.afterPropertiesSet();
+        // Real entries exist in the working Redis, so the settings below can only come from the
+        // fallback and not from empty hashes.
+        channel(1001L, EnvironmentTools.OEM_CHANNEL, "http://tenant-oem");
+        channel(7L, EnvironmentTools.OEM_CHANNEL, "http://user-oem");
+        assertThat(environmentTools.getBaseHost(1001L)).isEqualTo("http://tenant-oem/");
         ReflectionTestUtils.setField(environmentTools, "redisTemplate", broken);
         try {
             InvocationInfoProxy.setTenantid(1001L);
+            InvocationInfoProxy.setUserid(7L);
             assertThat(environmentTools.getBaseHost()).isEqualTo("http://base/");
             assertThat(environmentTools.getMetaDataBaseUrl(1001L)).isEqualTo("http://meta/");
+            assertThat(environmentTools.getBaseHost(1001L)).isEqualTo("http://base/");
+            assertThat(environmentTools.getMetaDataBaseUrl()).isEqualTo("http://meta/");
         } finally {
             // Restores the shared template so that later tests in the same cached context see a
             // working Redis.
